The duplicate cleanup can only act. Running it against a configured database starts removing surplus rows straight away, and all it prints is whether something was fixed. An administrator should be able to see first what it would find. Please allow a check that logs each duplicate group and gives the total number of surplus rows without changing any row. From the command line this should be requested with `--report-only`, and any other argument should be refused rather than ignored as it is now. Existing callers and runs without arguments must behave as before.

The class has one mode today. The constructor takes a connection and an optional message receiver, turns auto-commit off, and removeDuplicates goes through the tables and fixes what it finds. Inside the loop over duplicate groups, the delete statement is prepared as soon as the first group turns up, and the warning that names the group already says that it is removing the duplicates. Nothing on that path lets someone look before rows are touched. The main method makes this sharper: it never reads args, so whatever is typed after the class name, the cleanup runs.

The need is for the same search with the last step left out. I want the report to come from the very loop that does the removal, because a separate counting query would repeat the grouping rules and could drift away from them. So the mode belongs to the instance: a third constructor parameter sets a final field, and the loop consults it. The present two-argument constructor stays and passes false, which means its callers keep the removing behaviour.

Passing a flag to removeDuplicates itself is the other obvious route. I decide against it because the flag would have to travel through every per-table call into the private method, and each of those calls would change for no gain. A field leaves them alone, and it also fits the idea that a report-only instance can never be asked to remove anything by mistake.

The result needs some thought. removeDuplicates returns whether any group was fixed, and callers branch on it directly, for example in SystemManagerImpl and DBTools. Returning true for duplicates that are merely found would bend that meaning, so in report-only mode it returns false and the number is available from a getter. The counter adds the group size minus one for every group, since one row of each group is the keeper. I reset it at the start of removeDuplicates, otherwise a second check on the same instance would double the figure.

Take a group of three rows in the users check whose lowest id is 5. Under the present lines the warning reads that 3 users were found, that 2 duplicates are being removed and that the oldest is kept with id 5, and then the update goes ahead. With the new mode on, the log says 3 were found, that 2 duplicates are left in place and that the oldest has id 5; the counter goes up by 2 and the loop moves to the next group. If that is the only group, main prints "Duplicates found: 2". Without the option the same data still leads to the old warning and to a line starting with "Fixed: ".

The option must be hard to get wrong. If main simply looked for the exact text and ignored the rest, typing "--reportonly" would start a real cleanup, the opposite of what was meant. I therefore refuse any unknown argument with an IllegalArgumentException, and do so before the connection is opened. That is a visible change for anyone who passes stray arguments today, but those have no effect now, so dropping them costs nothing.

Two smaller points follow. The delete statement should not be prepared when it will never run, so the lazy preparation also checks the mode and its comment says so. And the count is what the grouping finds, not a promise that each row could be removed, which is why the message speaks of duplicates left in place. A failure in one table is logged and does not stop the next, so a total of 0 is only a clean result if the log shows no error as well.

A test should seed a table with a group of three and a group of two, run a report-only instance, and expect false, a count of 3 and unchanged rows. Running it again should still give 3. A two-argument instance on the same data should then return true and leave the counter at 0. For main, an unknown argument should raise the exception with no connection opened.

@@ -5,6 +5,7 @@
  * delete is then reused for every group, and each group is committed or rolled back on its own.
  * The constructor switches the given connection to manual commit, and the instance keeps using
  * that connection without closing it. An optional message receiver gets localised status text.
+ * In report-only mode duplicates are logged and counted, and no row is changed.
  */
 package biz.brarorex.pcng.persistence.tools;
 
@@ -37,21 +38,38 @@
   private final Connection _connection;
   @Nullable
   private final MessageReceiver _msgReceiver;
+  private final boolean _reportOnly;
+  private int _duplicatesFound;
   
   public DBMaintenance(Connection conn, @Nullable MessageReceiver msgReceiver){
+    this(conn, msgReceiver, false);
+  }
+  
+  /** With reportOnly set, removeDuplicates only logs and counts duplicates and changes no row. */
+  public DBMaintenance(Connection conn, @Nullable MessageReceiver msgReceiver, boolean reportOnly){
     _connection =  conn;
     _msgReceiver = msgReceiver;
+    _reportOnly = reportOnly;
     
     DatabaseUtils.setAutoCommit(_connection, false);
+  }
+  
+  /**
+   * Rows beyond the kept one of each group, summed over all tables, as counted by the last
+   * report-only check. Stays 0 when duplicates are being removed.
+   */
+  public int getDuplicatesFound() {
+    return _duplicatesFound;
   }
   
   /**
    * Checks four tables in a fixed order and returns true if any group in any of them was fixed. A
    * failure in one table is logged and does not stop the next. Shared accounts are matched on the
    * lower-cased name columns. User field history has no deleted flag, so its duplicates are
-   * physically deleted.
+   * physically deleted. In report-only mode nothing is fixed, so the result is false.
    */
   public boolean removeDuplicates() {
+    _duplicatesFound = 0;
     
     boolean usersFixed        = removeDuplicates("users", 
                                                  "tbl_user",
@@ -112,9 +130,10 @@
       
       while (dupeRS.next()) {      
 
-        // The statement is built lazily, so nothing is prepared when there are no duplicates. It
-        // is prepared once and reused for every group, since only the parameters change.
-        if (deleteStmt == null) {
+        // The statement is built lazily, so nothing is prepared when there are no duplicates or
+        // when only reporting. It is prepared once and reused for every group, since only the
+        // parameters change.
+        if (deleteStmt == null && !_reportOnly) {
           // use the first row to create the delete stmt
           
           StringBuilder deleteSQL = new StringBuilder();
@@ -151,6 +170,12 @@
         
         for (int i = 0; i < uniqueColumns.length; i++) {
           uniqueVals[i] = dupeRS.getObject(i + 3); // column index is one-based (and we skip the id column)
+        }
+
+        if (_reportOnly) {
+          _duplicatesFound += duplicateCount - 1;
+          logger.warn("Found {} {} ({}). Reporting only: {} duplicates left in place, the oldest has id: {}", duplicateCount, entityDescription, StringUtils.join(uniqueVals, ", "), (duplicateCount - 1), idToKeep);
+          continue;
         }
 
         logger.warn("Found {} {} ({}). Removing {} duplicates and keeping the oldest with id: {}", duplicateCount, entityDescription, StringUtils.join(uniqueVals, ", "), (duplicateCount - 1), idToKeep);
@@ -228,14 +253,23 @@
 
   /**
    * Runs the duplicate check against the configured database with no message receiver and prints
-   * whether anything was fixed.
+   * whether anything was fixed. With --report-only it changes nothing and prints the number of
+   * surplus rows instead. Any other argument is refused.
    */
   static void main(String[] args) throws Exception {
+    boolean reportOnly = false;
+    for (String arg : args) {
+      if (!"--report-only".equals(arg)) {
+        throw new IllegalArgumentException("Unknown option: " + arg);
+      }
+      reportOnly = true;
+    }
+
     BootConfig conf = BootConfig.getInstance();
     Connection conn = SchemaUtils.openConnection(conf);
 
-    DBMaintenance dbm = new DBMaintenance(conn, null);
+    DBMaintenance dbm = new DBMaintenance(conn, null, reportOnly);
     boolean fixed = dbm.removeDuplicates();
-    System.out.println("Fixed: " + fixed);
+    System.out.println(reportOnly ? "Duplicates found: " + dbm.getDuplicatesFound() : "Fixed: " + fixed);
   }
 }
